The log out and switch account rows repeat the same composition logic in full, once per row: the skip check, the two remembered callbacks and the flag value handed to the row. A comment even warns that a change to one copy has to be mirrored in the other, so a missed mirror would quietly make the two rows behave differently. Please have both rows share that logic, so that each one states only what is its own: texts, group keys and codes. What the rows show and do, and when their callbacks are rebuilt, must stay exactly as today.

The class draws two settings rows. Variant 0 is log out and every other variant is switch account, and by its own description they differ only in texts, group keys and two numeric codes. The code that builds them does not reflect that. Each row carries its own copy of the skip check, of the block that remembers an ActionDispatcher, of the block that remembers a DelegatingAction, and of the literal 438 that goes to ComposeUtils.actionRow. The variables in the second copy merely have different names.

The second copy admits the cost. Its comment says that, apart from the texts, the only differences are the 9 and the 25, and that an edit to one branch has to be mirrored in the other. Nothing enforces this. If someone adds a key to the dispatcher in the log out row and forgets the other one, both still compile and the switch account row keeps an outdated callback. A fault of that kind is hard to notice, because the row still looks right and only acts on old values.

The real differences are small enough to list. Log out uses group keys -156667739 and -156663357 with codes 8 and 24. Switch account uses -157833371 and -157828989 with codes 9 and 25. Beyond those there are only the three strings. So the shared part takes a composer, a group key and a code, and everything else it needs is already a field of the instance. That points to private methods in this class rather than a new type.

I settle on three of them. canSkip holds the flag test, rememberDispatcher holds the first remembered callback, and rememberAction holds the second. The 438 becomes a constant, ROW_FLAGS, since both rows must pass the same value. Each row then reads as a skip check, an icon, two remembered callbacks, three texts and the call to actionRow, which is about as much as a reader wants to compare between the two.

The code itself suggests another route: folding both rows into one path and choosing texts, keys and codes with conditionals or a small table. I decide against it. Seven values would have to be selected by variant, and the reader would need to match them up to know what one row is. Keeping a branch per row leaves the literals next to the row they belong to, and the logic that must not diverge still exists only once. It also leaves the variant rule alone, where 0 means log out and anything else means switch account.

I also consider a single method that remembers both callbacks, or a general one that accepts a factory. The two blocks are less alike than they look: the dispatcher compares two values with composer.h, while the action compares one value with composer.f. A general version would have to take the comparison result and a way to create the object, which means allocating a lambda on each pass just to avoid creating something. Two plain methods are shorter and keep the h and f distinction in plain sight.

The group calls move into the methods along with the blocks. Today every composer.U is paired by hand with the composer.p(false) after its block, and a comment asks that both branches keep that pairing. With U as the first statement and p(false) just before the return, a row cannot open a group and forget to close it. The group key is a parameter, so each row still opens its groups under the same numbers as now, and in the same order: dispatcher first, then action.

The easiest detail to break is the single bar between the two composer.h calls. It does not short-circuit, so the requesters are compared even when the list has already changed. Written with a double bar, the second comparison would be skipped on some passes, and since the composer presumably records values as it compares them, later slots could be read out of step. I keep the single bar in the one expression and keep the comment that explains it beside it.

Take the skip check with concrete values. With changed equal to 16, 16 & 17 is 16, so the result depends on composer.B(): if that is true, the row calls composer.P() and emits nothing. With 17 the mask gives 17, and with 0 it gives 0, so the comparison fails, B() is never asked and the row is built. canSkip evaluates the same expression with the same short-circuit, so all three inputs come out as they do now, for either row.

Now take a log out row whose list has changed while its onAction has not. Under the present lines the first h reports a change, the second h still runs, and a new ActionDispatcher with code 8 is stored through e0. The action block then finds no change and a filled slot, and reuses the old DelegatingAction. Under the new lines rememberDispatcher(composer, -156667739, 8) goes through the same calls and stores the same kind of object, and rememberAction(composer, -156663357, 24) returns the remembered one. For switch account the sequence is identical, with 9 and 25.

On a first pass the slot holds the marker g0.l_2.a, and the identity comparison against it forces creation whatever h or f report. That comparison stays in both methods. One behaviour deserves care because it can look like an oversight: state and focusState are handed to the dispatcher but are not keys, so a change to either alone keeps the older dispatcher. Whether that is desirable is a separate question. The task asks for unchanged rebuild behaviour, so I leave the keys alone and carry the comment along.

Two small points of form. The new methods assign the created object straight to the Object variable and pass that to e0; the present action block already does exactly this, so the call is one the composer accepts. The cast to b7.a_2 now happens after the group is closed instead of just before. Only the two callback classes are ever stored in those slots by this code, so the cast has no failing case in which the order could matter.

For callers nothing moves. The screen code that constructs these rows passes variant 0 for one and 1 for the other, and the constructor and public fields keep their shape. The class description needs a small correction, though: it speaks of ClickAction receiving 24 or 25, while the object that gets those codes is a DelegatingAction. Since that sentence now explains what each row may still state for itself, it should name the right class and say that the rest is shared.

A test would use a recording composer and run both variants. It should pin the order of U, h, h, K, an optional e0, and p(false) for the dispatcher, then U, f, K, an optional e0, and p(false) for the action, together with the exact group keys. It should check that both h calls happen when the first reports a change, that 16 with B() true leads only to P(), and that 17 and 0 build the row. Finally it should check that changing onAction alone replaces the DelegatingAction and leaves the dispatcher in place.

@@ -13,10 +13,13 @@
 
 /**
  * Two settings rows: variant 0 is log out and any other variant is switch account. They differ
- * only in texts, group keys, and the codes given to ActionDispatcher (8 or 9) and ClickAction (24 or
- * 25).
+ * only in texts, group keys, and the codes given to ActionDispatcher (8 or 9) and DelegatingAction
+ * (24 or 25). The skip check, the remembering of both callbacks and the row flags are shared.
  */
 public final class AccountActionsItem implements b7.f_2 {
+    /** Flag value that ComposeUtils.actionRow receives for both rows. */
+    private static final int ROW_FLAGS = 438;
+
     /**
      * Selects the branch in b: 0 gives the log out row, and every other value gives the switch
      * account row, so 1 and 7 behave alike.
@@ -45,6 +48,45 @@
         this.focusState = focusState;
     }
 
+    /**
+     * True only when the masked flags equal exactly 16 and composer.B() returns true. For example,
+     * changed 16 gives 16 & 17 = 16, while 17 gives 17 and 0 gives 0, so then the row is built.
+     */
+    private static boolean canSkip(g0.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /** Remembers the ActionDispatcher for the given code inside its own composer group. */
+    private b7.a_2 rememberDispatcher(g0.p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        // The two h results are joined with a non-short-circuit |, so composer.h is called for
+        // both values on every pass, even when the list has already changed.
+        boolean changed = composer.h(this.items) | composer.h(this.focusRequesters);
+        Object remembered = composer.K();
+        // Only the list and the requesters are keys. A change to state or focusState alone keeps
+        // the older ActionDispatcher.
+        if (changed || remembered == g0.l_2.a) {
+            remembered = new ActionDispatcher(this.items, this.focusRequesters, this.state, this.focusState, code);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (b7.a_2) remembered;
+    }
+
+    /** Remembers the DelegatingAction for the given code inside its own composer group. */
+    private b7.a_2 rememberAction(g0.p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        // onAction is compared with composer.f rather than h, and it is the only key.
+        boolean changed = composer.f(this.onAction);
+        Object remembered = composer.K();
+        if (changed || remembered == g0.l_2.a) {
+            remembered = new DelegatingAction(this.onAction, code);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (b7.a_2) remembered;
+    }
+
     @Override
     public final Object b(Object receiver, Object composerArg, Object changedArg) {
         // receiver must be a v.c_2, composerArg a g0.p_2 and changedArg a Number in both branches.
@@ -56,53 +98,16 @@
                 g0.p_2 composer = (g0.p_2) composerArg;
                 int i4 = ((Number) changedArg).intValue();
                 c7.l_2.e("$this$item", itemScope);
-                // composer.P() runs alone, and nothing is emitted, only when the masked flags
-                // equal exactly 16 and composer.B() returns true. For example, changed 16 gives 16
-                // & 17 = 16, while 17 gives 17 and 0 gives 0, so in those cases the row is always
-                // built.
-                if ((i4 & 17) == 16 && composer.B()) {
+                if (canSkip(composer, i4)) {
                     composer.P();
                 } else {
                     f1.f_2 icon = j1.c_2.B();
-                    composer.U(-156667739);
-                    List list = this.items;
-                    // The two h results are joined with a non-short-circuit |, so composer.h is
-                    // called for both values on every pass, even when the list has already
-                    // changed.
-                    boolean changedList = composer.h(list);
-                    x0.o_2[] requesters = this.focusRequesters;
-                    boolean changedAny = changedList | composer.h(requesters);
-                    Object remembered = composer.K();
-                    g0.t0_2 emptyValue = g0.l_2.a;
-                    // Only the list and the requesters are keys. A change to state or focusState
-                    // alone keeps the older ActionDispatcher.
-                    if (changedAny || remembered == emptyValue) {
-                        // Code 8 is the only thing that sets this dispatcher apart from the one
-                        // built in the other branch, which gets 9.
-                        ActionDispatcher sliderLambda = new ActionDispatcher(list, requesters, this.state, this.focusState, 8);
-                        composer.e0(sliderLambda);
-                        remembered = sliderLambda;
-                    }
-                    b7.a_2 ClickLambda = (b7.a_2) remembered;
-                    // Each composer.U call is followed by the p(false) that comes right after its
-                    // remember block. Both blocks in both branches keep this pairing.
-                    composer.p(false);
-                    composer.U(-156663357);
-                    b7.a_2 action = this.onAction;
-                    // onAction is compared with composer.f rather than h, and it is the only key
-                    // for the DelegatingAction slot.
-                    boolean changedAction = composer.f(action);
-                    Object remembered2 = composer.K();
-                    if (changedAction || remembered2 == emptyValue) {
-                        remembered2 = new DelegatingAction(action, 24);
-                        composer.e0(remembered2);
-                    }
-                    b7.a_2 ClickLambda2 = (b7.a_2) remembered2;
-                    composer.p(false);
+                    b7.a_2 ClickLambda = rememberDispatcher(composer, -156667739, 8);
+                    b7.a_2 ClickLambda2 = rememberAction(composer, -156663357, 24);
                     String title = "Disconnect & Log Out";
                     String description = "Removes active IPTV playlist credentials and returns to provider sign-in screen";
                     String buttonText = "Log Out";
-                    int i5 = 438;
+                    int i5 = ROW_FLAGS;
                     ComposeUtils.actionRow(title, description, buttonText, icon, ClickLambda, ClickLambda2, composer, i5);
                 }
                 return o6.z_2.a;
@@ -111,41 +116,16 @@
                 g0.p_2 composer2 = (g0.p_2) composerArg;
                 int i6 = ((Number) changedArg).intValue();
                 c7.l_2.e("$this$item", itemScope2);
-                if ((i6 & 17) == 16 && composer2.B()) {
+                if (canSkip(composer2, i6)) {
                     composer2.P();
                 } else {
                     f1.f_2 icon2 = j1.c_2.B();
-                    composer2.U(-157833371);
-                    List list2 = this.items;
-                    boolean changedList2 = composer2.h(list2);
-                    x0.o_2[] requesters2 = this.focusRequesters;
-                    boolean changedAny2 = changedList2 | composer2.h(requesters2);
-                    Object remembered3 = composer2.K();
-                    g0.t0_2 emptyValue2 = g0.l_2.a;
-                    if (changedAny2 || remembered3 == emptyValue2) {
-                        // Apart from the texts, the only differences from the variant 0 branch are
-                        // 9 here and 25 below, so an edit to one branch has to be mirrored in the
-                        // other.
-                        ActionDispatcher sliderLambda2 = new ActionDispatcher(list2, requesters2, this.state, this.focusState, 9);
-                        composer2.e0(sliderLambda2);
-                        remembered3 = sliderLambda2;
-                    }
-                    b7.a_2 ClickLambda3 = (b7.a_2) remembered3;
-                    composer2.p(false);
-                    composer2.U(-157828989);
-                    b7.a_2 action2 = this.onAction;
-                    boolean changedAction2 = composer2.f(action2);
-                    Object remembered4 = composer2.K();
-                    if (changedAction2 || remembered4 == emptyValue2) {
-                        remembered4 = new DelegatingAction(action2, 25);
-                        composer2.e0(remembered4);
-                    }
-                    b7.a_2 ClickLambda4 = (b7.a_2) remembered4;
-                    composer2.p(false);
+                    b7.a_2 ClickLambda3 = rememberDispatcher(composer2, -157833371, 9);
+                    b7.a_2 ClickLambda4 = rememberAction(composer2, -157828989, 25);
                     String title2 = "Switch Account / Add Playlist";
                     String description2 = "Log into another Xtream Codes subscription or M3U playlist URL";
                     String buttonText2 = "Switch Account";
-                    int i7 = 438;
+                    int i7 = ROW_FLAGS;
                     ComposeUtils.actionRow(title2, description2, buttonText2, icon2, ClickLambda3, ClickLambda4, composer2, i7);
                 }
                 return o6.z_2.a;
